The repository test only covers a request where several show flags are set, so nothing checks the plain case where a caller sets just a caliber name. If the default of each flag changed, or good-deals-only stopped being sent as false when unset, no test would notice. Add a case for a request with every flag left unset, without copying the recording setup a second time.

Today the single test builds everything inline. It creates an OkHttp client whose interceptor appends each request URL to a list, creates a `CaliberProductRepository`, and swaps its `service` for a Retrofit service built on that client. It then fills a `QuerySearchOptions`, calls `getProducts`, waits until the LiveData has a value, and checks the first recorded URL. The options set brass, reloads, 223 and good-deals-only to true and leave steelcase, subsonic and 5.56 unset. So the test mixes both outcomes in one request. It never checks a request where nothing is set, and it never checks good-deals-only being false.

That missing case is the most common one, a caliber page opened with no filters touched. The existing expectations show that an unset show flag goes out as hide true. That suggests the options keep primitive defaults of false, which the repository negates. A second test with only the caliber name set should therefore see all six hide parameters as "true" and `showGoodDealsOnly` as "false". If the options or the repository moved to nullable flags, those parameters would probably vanish from the URL, and the new test would catch it.

Copying the nine lines of client and Retrofit setup into a second test would be noisy. I move them into a private helper that takes the options, runs the request through the recording client, waits for the LiveData, and returns the first recorded URL. The first test then only builds its options and calls the helper. Its assertions stay exactly as they are, including the per-flag loop and the `searchString` null check. Building the options before the repository instead of after changes nothing, because `getProducts` is still the call that starts the request. The helper keeps `throws Exception` because `waitUntil` from the base class is probably declared that way, and the existing test already relies on it.

For the new case I keep the caliber name "223-556". The stub server started by `StubServer.startForApp` probably serves that caliber already, so the LiveData is sure to receive a value. I also assert the caliber name, so the request is known to be the one that was built. The page number is not set here, so I leave it unasserted rather than guess its default.

With the current inputs, the first test still expects hideBrasscase false, hideSteelcase true, hideReloads false, hideSubsonic true, hide223 false, hide556 true, and showGoodDealsOnly "true". With only `setCaliberName("223-556")`, the new test expects caliberName "223-556", every hide parameter "true" and showGoodDealsOnly "false". Together the two tests pin down both directions of the negation and both values of the good-deals flag.

@@ -32,15 +32,6 @@
 
     @Test
     public void showFlagsAreSentAsHideFlags() throws Exception {
-        List<HttpUrl> sent = new ArrayList<>();
-        OkHttpClient recording = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    sent.add(chain.request().url());
-                    return chain.proceed(chain.request());
-                }).build();
-        CaliberProductRepository repository = new CaliberProductRepository();
-        repository.service = new Retrofit.Builder().baseUrl(StubServer.startForApp() + "api/mobile/").client(recording)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(CaliberProductService.class);
         QuerySearchOptions options = new QuerySearchOptions();
         options.setCaliberName("223-556");
         options.setPageNumber(2);
@@ -51,11 +42,7 @@
         options.setShow223(true);
         options.setShowGoodDealsOnly(true);
 
-        LiveData<CaliberProduct> live = repository.getProducts(options);
-        // A value arrives only after the request went through the interceptor, so sent.get(0) is
-        // ready.
-        waitUntil(() -> live.getValue() != null);
-        HttpUrl url = sent.get(0);
+        HttpUrl url = send(options);
         assertEquals("223-556", url.queryParameter("caliberName"));
         // Only a caliber name is set, so no searchString parameter is sent.
         assertNull(url.queryParameter("searchString"));
@@ -67,4 +54,37 @@
         }
         assertEquals("true", url.queryParameter("showGoodDealsOnly"));
     }
+
+    @Test
+    public void unsetFlagsAreSentAsHideTrueAndNoGoodDealsOnly() throws Exception {
+        QuerySearchOptions options = new QuerySearchOptions();
+        options.setCaliberName("223-556");
+
+        HttpUrl url = send(options);
+        assertEquals("223-556", url.queryParameter("caliberName"));
+        String[] hides = {"hideBrasscase", "hideSteelcase", "hideReloads", "hideSubsonic", "hide223", "hide556"};
+        for (String hide : hides) {
+            assertEquals(hide, "true", url.queryParameter(hide));
+        }
+        assertEquals("false", url.queryParameter("showGoodDealsOnly"));
+    }
+
+    /** Requests products for the options through a recording client and returns the first URL sent. */
+    private HttpUrl send(QuerySearchOptions options) throws Exception {
+        List<HttpUrl> sent = new ArrayList<>();
+        OkHttpClient recording = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    sent.add(chain.request().url());
+                    return chain.proceed(chain.request());
+                }).build();
+        CaliberProductRepository repository = new CaliberProductRepository();
+        repository.service = new Retrofit.Builder().baseUrl(StubServer.startForApp() + "api/mobile/").client(recording)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(CaliberProductService.class);
+
+        LiveData<CaliberProduct> live = repository.getProducts(options);
+        // A value arrives only after the request went through the interceptor, so sent.get(0) is
+        // ready.
+        waitUntil(() -> live.getValue() != null);
+        return sent.get(0);
+    }
 }
